The user space repository forwards the paging count of the personal space, riders' space and space message queries to the remote source exactly as the caller supplies it. Nothing stops a screen from asking the backend for an arbitrarily large page, and there is no single place to set how large a page may be. We want an optional page size limit on the shared repository: when it is set, a larger count is lowered to it before the request goes out. When it is not set, every request must behave exactly as it does today.

Today the repository is a pure pass-through. Each method hands its arguments and callback to mUserSpaceRemoteDataSource unchanged. The three paging queries are queryPersonalSpace, queryRidersSpace and querySpaceMessage. Each takes a count as a String, and the comment in queryPersonalSpace says so outright: paging values stay strings all the way to the request object. Whatever a presenter puts in count, whether "20", "5000" or something that is not a number, is what the backend is asked for. From what I know of the program, FriCirHisAtyPresenter passes its own mCount into queryPersonalSpace. The page size is therefore decided separately by each screen, and the one object that every screen shares has no say in it.

The repository is the natural place for this limit. It is a process-wide singleton returned by getInstance, and every space query passes through it. A limit set once on the instance applies to every screen that obtains the repository, and presenters keep building their requests as they do now. Putting the limit in each presenter would repeat the same check and would still leave new screens unbounded. Putting it in the remote data source would tie a client-side policy to the transport code, which is not where it belongs.

I am adding an option, not changing behaviour. The limit is an int field on the instance, mMaxPageSize, initialised to 0, and 0 means no limit. Until someone sets a positive value, every count reaches the remote source as the very same String object, so nothing existing changes. The field is volatile because the setter may run on a different thread from the one issuing queries. It is read once per call into a local, so a single call never sees two different limits.

The setting is exposed as a public setter and getter on the repository. The setter rejects negative values through Preconditions.checkArgument. Guava's Preconditions is already used by the constructor, so this adds no dependency. A negative limit has no sensible meaning, and failing at the point of configuration is clearer than silently treating it as "no limit". Passing 0 switches the limit off again.

The private helper limitPageCount carries the actual rule. If there is no limit or the count is null, it returns the count untouched. Otherwise it trims the string and parses it as a whole number. If parsing fails, it returns the original string as well. A non-numeric or empty count is the caller's problem to report, and the backend should report it exactly as it does now rather than have the repository invent a number. Only a parsed value strictly greater than the limit is replaced, by String.valueOf of the limit.

I parse with BigInteger instead of Integer.parseInt or Long.parseLong. With those parsers, a count such as "99999999999999999999" would throw NumberFormatException and slip through unchanged, which is exactly the oversized request the limit exists to stop. BigInteger accepts any length of digits, so the comparison against BigInteger.valueOf(maxPageSize) is always correct. That requires a java.math.BigInteger import. It is standard library.

Counts within the limit are returned as the original string, not a reformatted one. If a caller passes " 15 " and the limit is 20, the remote source still receives " 15 " with its spaces. The trimming only decides whether the value is too large. It never quietly normalises strings that would otherwise have been sent as they were. Zero and negative counts parse fine but are not above the limit, so they pass through unchanged too. Whether the backend accepts them is not something this option should change.

Two examples make the behaviour concrete. First, queryRidersSpace("1500000000", "50", callback). Under the present lines the remote source receives "1500000000", "50" and the callback. Under the new lines with no limit set, it receives exactly the same. After setMaxPageSize(20) it receives "1500000000", "20" and the callback. Second, querySpaceMessage(lastTime, beginTime, "abc", callback) with a limit of 20. Today and afterwards the remote source receives "abc" unchanged, because the count cannot be parsed.

Only count is touched. beginTime and lastTime are time cursors, not sizes, and personalId and spaceId are identifiers. They all keep flowing through unchanged. The mutating methods, createSpace, createSpaceComment, createSpaceSupport, deleteSpace and deleteSpaceComment, have no page size, so they stay exactly as they are. The callbacks are never wrapped. Whatever the remote source reports still reaches the caller's callback directly, and the repository still returns immediately from every method.

The limit lives on the instance, not in a static field. That matches how the sources themselves are fixed: the first getInstance decides them, and destroyInstance is the way to start over. After destroyInstance, the next getInstance builds a fresh repository whose mMaxPageSize starts at 0. That is consistent with the existing rule that destroyInstance gives a clean slate. Callers still holding the old instance keep its limit, just as they keep its sources.

The file's opening comment claims that every call goes to the remote source "with the same arguments" and that nothing is "transformed here". Once a limit can be set, that is no longer strictly true, so I reword it. The new wording says arguments are passed unchanged except that a paging count above an optional page size limit is lowered to it. The guarantee that nothing is cached and that callbacks fire exactly as the remote source fires them still holds, so that part stays. The comment in queryPersonalSpace about paging values staying strings remains accurate, because the helper returns a String. I extend it with a short note about the limit. The class Javadoc saying every request is forwarded to the remote source stays true.

I considered clamping counts up as well, treating a missing or tiny count as a request for the default page. That would change today's behaviour for callers that pass such values, and it would mean inventing a default the backend may not share. So it is left out. I also considered having getInstance accept the limit. That would add a variant of the factory, and the first-call-wins rule means the argument would be silently ignored on later calls. A setter on the instance avoids that trap.

No existing call site needs to change. The two activities still call getInstance with both sources. The presenters still call queryPersonalSpace, querySpace, deleteSpace, createSpaceSupport, createSpaceComment and deleteSpaceComment with the same argument lists. Nobody sets a limit yet, so every request they send is identical to today's.

A test should use a mock UserSpaceRemoteDataSource and pin down several things. With no limit, the exact count string, including one with surrounding spaces, reaches the mock for all three queries. With a limit of 20, "50" becomes "20", "20" stays "20", "5" stays "5" and " 15 " stays " 15 ". A twenty-digit count becomes "20", while "abc", "" and null pass through untouched. A negative argument to the setter throws IllegalArgumentException and leaves the previous limit in place. Setting 0 after a positive limit restores pass-through. After destroyInstance and a new getInstance, the getter reports 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps one repository object for the process and hands each UserSpaceDataSource call straight to
- * the remote source with the same arguments and callback. Because nothing is cached or transformed
- * here, every callback fires exactly as the remote source fires it. The first getInstance call
+ * the remote source with the same arguments and callback, except that a paging count above an
+ * optional page size limit is lowered to that limit. Because nothing is cached here, every callback
+ * fires exactly as the remote source fires it. The first getInstance call
  * fixes which sources are used, and destroyInstance is the only way to swap them.
  */
 package cn.melsavan.icfw.space.dataSource;
@@ -22,6 +23,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -41,6 +43,12 @@
     private final UserSpaceRemoteDataSource mUserSpaceRemoteDataSource;
 
     private final UserSpaceLocalDataSource mUserSpaceLocalDataSource;
+
+    /**
+     * Largest page size the paging queries send to the remote source. Zero means no limit, which
+     * is the default, so counts are forwarded unchanged until a limit is set.
+     */
+    private volatile int mMaxPageSize = 0;
 
     // Prevent direct instantiation.
     private UserSpaceRepository(@NonNull UserSpaceRemoteDataSource UserSpaceRemoteDataSource, @NonNull UserSpaceLocalDataSource UserSpaceLocalDataSource) {
@@ -75,6 +83,48 @@
         // Callers that already hold the old instance keep using it. Only later getInstance calls
         // build a new one.
         INSTANCE = null;
+    }
+
+    /**
+     * Sets the largest page size that queryPersonalSpace, queryRidersSpace and querySpaceMessage
+     * forward to the remote source. A count above this limit is lowered to it; every other count
+     * is passed on exactly as the caller gave it.
+     *
+     * @param maxPageSize the limit, or 0 to forward every count unchanged
+     * @throws IllegalArgumentException if maxPageSize is negative
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        Preconditions.checkArgument(maxPageSize >= 0, "maxPageSize must not be negative: %s", maxPageSize);
+        mMaxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return the current page size limit, or 0 if counts are not limited
+     */
+    public int getMaxPageSize() {
+        return mMaxPageSize;
+    }
+
+    /**
+     * Lowers count to the page size limit when it is a whole number above that limit. Null,
+     * non-numeric and in-range counts are returned as they are, so the remote source reports on
+     * them exactly as it does without a limit.
+     */
+    private String limitPageCount(String count) {
+        int maxPageSize = mMaxPageSize;
+        if (maxPageSize <= 0 || count == null) {
+            return count;
+        }
+        BigInteger requested;
+        try {
+            requested = new BigInteger(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (requested.compareTo(BigInteger.valueOf(maxPageSize)) > 0) {
+            return String.valueOf(maxPageSize);
+        }
+        return count;
     }
 
     @Override
@@ -116,20 +166,21 @@
     @Override
     public void queryPersonalSpace(String personalId, String beginTime, String count, @NonNull LoadDataCallback<QueryPersonalSpaceResponse> callback) {
 
-        // Paging values stay strings all the way to the request object.
-        mUserSpaceRemoteDataSource.queryPersonalSpace(personalId,beginTime,count, callback);
+        // Paging values stay strings all the way to the request object. Only a count above the
+        // page size limit, when one is set, is replaced by the limit.
+        mUserSpaceRemoteDataSource.queryPersonalSpace(personalId,beginTime,limitPageCount(count), callback);
     }
 
     @Override
     public void queryRidersSpace(String beginTime, String count, @NonNull LoadDataCallback<QueryRidersSpaceResponse> callback) {
 
-        mUserSpaceRemoteDataSource.queryRidersSpace(beginTime,count, callback);
+        mUserSpaceRemoteDataSource.queryRidersSpace(beginTime,limitPageCount(count), callback);
     }
 
     @Override
     public void querySpaceMessage(String lastTime, String beginTime, String count, @NonNull LoadDataCallback<QuerySpaceMessageResponse> callback) {
 
-        mUserSpaceRemoteDataSource.querySpaceMessage(lastTime,beginTime,count, callback);
+        mUserSpaceRemoteDataSource.querySpaceMessage(lastTime,beginTime,limitPageCount(count), callback);
     }
 
     @Override
